The bright core layer crashes rendering if it is ever given an entity that is not a TunnelArmorEntity. Its render method casts the incoming entity blindly, and a code comment already admits this throws ClassCastException. A null entity fails the same way. Such entities should simply get no core overlay, while armor whose core is on keeps drawing exactly as it does now. A layer is only decoration, and a wrong entity reaching it should never take down a frame. The documentation should also say which entities the layer draws for.

The layer's render method turns its entity argument into a TunnelArmorEntity with a plain cast, then checks `taentity.isOn`. When that flag is set, it fetches the GeoModel from the stored `geoModelProvider` and draws it with `brightlayer` at full brightness. The comment above the cast states the contract openly: the parent renderer must only ever pass a TunnelArmorEntity, or a ClassCastException is thrown. So the type assumption lives entirely outside this class. Nothing in the signature enforces it.

The signature is exactly why the assumption is weak. The class extends the raw GeoLayerRenderer, so render receives a plain class_1297. Only the class-level bound `T extends class_1297 & IAnimatable` says anything about the entity, and even that is not tied to TunnelArmorEntity. The one construction I know of is `new TunnelArmorCoreFeatureRenderer<>(this, new TunnelArmorEntityModel())` inside the tunnel armor renderer, so today the layer probably only sees tunnel armor. But any reuse of the layer, or any renderer that hands over a different animatable, turns a cosmetic overlay into an exception thrown in the middle of rendering. A null entity is also let through: the cast succeeds, then reading `isOn` throws a NullPointerException.

Two inputs show the difference. Take a TunnelArmorEntity with `isOn` true. Today it passes the cast, enters the branch and is drawn with `class_765.field_32768` light, `class_4608.field_21444` overlay and colour 1.0F on all four channels. After the change it gets the same draw call with the same arguments. Now take any other class_1297 subclass. Today the cast throws ClassCastException before anything else happens. After the change the type test fails, render draws nothing, and the parent renderer's own model is unaffected. With `isOn` false the result is nothing drawn, both before and after.

I want to answer "should the core be drawn for this entity?" in one place. I will add a small private static predicate next to the other accessors. It does a classic `instanceof TunnelArmorEntity` test, casts only when that passes, and returns `isOn`. render then asks this predicate instead of casting inline. Because `instanceof` is false for null, the null case falls out for free, with no separate guard. I am keeping the plain two-step test and cast rather than a pattern-matching instanceof, so the code stays in the style the file already uses and makes no assumption about the language level.

One alternative the code hints at is tightening the generics: extend `GeoLayerRenderer<T>` and take T in render. That does not fix anything. T is not bound to TunnelArmorEntity, so the cast would still be needed. And once the parent type is parameterised, a render taking class_1297 would stop overriding the abstract method and would clash with its erasure. The constructor would then also want a typed AnimatedGeoModel, which risks the existing call site that passes a bare model instance. A second alternative is catching ClassCastException around the cast. That hides the real condition behind exception handling, and this file never uses that style.

Everything after the check stays as it is. The model lookup via `getModelLocation(entitylivingbaseIn)` and the call to `this.render(model, entitylivingbaseIn, ...)` still receive the original entity reference, exactly as now. I deliberately do not pass the cast TunnelArmorEntity onward, because that would change which overload and argument types are involved. The full-bright light, default overlay, colours and `brightlayer` are untouched, so armor that is on looks identical.

The comments have to follow the behaviour. The comment warning about ClassCastException becomes false, so it goes, replaced by one that says non-tunnel-armor entities and switched-off armor get no overlay. The comment about the model location and the 1.0F arguments is still accurate and moves with the draw call. The class header currently says the layer redraws the model while isOn is set. I will extend it to say that it does so only for TunnelArmorEntity and skips anything else. The short javadoc on render gets the same qualification.

Public behaviour for callers does not change in any other way. The constructor, `getEyesTexture`, `getGeoModelProvider` and `getTextureLocation` keep their signatures and results. The new predicate is private, so no other file can come to depend on it. The call site that builds the layer with `this` and a fresh TunnelArmorEntityModel compiles and behaves exactly as before.

A test should pin down three cases. First, a TunnelArmorEntity with `isOn` true still reaches the draw call using `brightlayer` and full-bright light. Second, a TunnelArmorEntity with `isOn` false draws nothing. Third, an entity of another class, and a null entity, draw nothing and throw nothing. Rendering needs a real matrix stack and buffer, so the predicate is the easiest place for a unit check. Probably a small render-level check with a mocked buffer source should be added too, to confirm no buffer is requested in the skipped cases.

I am leaving aside other concerns, such as whether `isOn` is kept in sync on the client or how the layer treats invisible entities. They have nothing to do with the type safety of this method and belong in their own change.

@@ -1,6 +1,7 @@
 /*
  * Serves as a GeckoLib layer that redraws the TunnelArmorEntity model with the tunnelarmor_core
- * texture while isOn is set on the entity. A static texture location and render layer are created
+ * texture while isOn is set on the entity. Only TunnelArmorEntity instances are drawn; any other
+ * entity handed to the layer is skipped. A static texture location and render layer are created
  * once and shared. render fetches the model from the AnimatedGeoModel passed to the constructor.
  * It calls IGeoRenderer.render with fixed light, overlay and colour values, leaving packedLightIn
  * unused.
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Renders the bright core texture overlay while the armor is on.
+     * Tells whether the core overlay should be drawn for the given entity. Only a
+     * TunnelArmorEntity whose isOn flag is set qualifies; any other entity, or null, is skipped
+     * instead of failing a cast.
+     */
+    private static boolean shouldRenderCore(class_1297 entity) {
+        if (!(entity instanceof TunnelArmorEntity)) {
+            return false;
+        }
+        TunnelArmorEntity taentity = (TunnelArmorEntity)entity;
+        return taentity.isOn;
+    }
+
+    /**
+     * Renders the bright core texture overlay while the armor is on. Entities that are not
+     * TunnelArmorEntity get no overlay.
      */
     public void render(class_4587 matrixStackIn, class_4597 bufferIn, int packedLightIn, class_1297 entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Unchecked cast: the parent renderer must feed this layer only TunnelArmorEntity, or
-        // ClassCastException is thrown.
-        TunnelArmorEntity taentity = (TunnelArmorEntity)entitylivingbaseIn;
-        // Nothing is drawn while isOn is false, so the core overlay disappears.
-        if (taentity.isOn) {
+        // Nothing is drawn for entities other than TunnelArmorEntity, or while isOn is false,
+        // so the core overlay disappears instead of the cast throwing.
+        if (shouldRenderCore(entitylivingbaseIn)) {
             // Reads the model at the provider's location, which is geo/tunnelarmor.geo.json for
             // the TunnelArmorEntityModel its renderer passes. The last four 1.0F arguments set
             // red, green, blue and alpha to full, drawing the texture opaque and untinted.
